The touch handler works out the finger's distance and angle from the sticker's centre with the same two formulas in two places: once when a touch starts and again on each scale/rotate move. The formulas should live in one place so they cannot drift apart.

At the top of onTouchEvent the handler maps the corners and takes the centre cx, cy as the midpoint of opposite corners. The down branch then stores lastDist and lastAngle using Math.hypot and Math.toDegrees(Math.atan2(...)) against that centre. The HANDLE branch of the move case declares its own dist and angle with exactly the same two expressions, compares them with the stored values, and then copies them back into lastDist and lastAngle. The scale and turn come from the ratio and difference of the two measurements. If one copy of the formula changed, for example an argument order in atan2 or a different centre, and the other did not, the handle would jump on its first move.

The handler already computes cx and cy once per event, before the switch, for both branches. The natural fix is to compute dist and angle right beside them, so there is one definition. The down branch then just records them, and the HANDLE branch uses them. I considered a small helper method, but the values depend only on x, y, cx and cy, which are all locals already at hand. Two locals next to cx and cy are simpler and keep the logic in one method. The cost is a hypot and an atan2 on every event, including DRAG moves that ignore them. That is negligible next to the corners() mapping the handler already does on every event.

Behaviour stays identical. The values come from the same c, cx and cy as before, and lastDist and lastAngle are still set on every down and only updated on HANDLE moves. Take a centre at (540, 960) and a finger at (640, 1060). Both the old and the new code give a dist of about 141.42 and an angle of 45°. If the finger then moves to (690, 1110), both give a dist of about 212.13, so the scale is 1.5 and the turn is 0°. A degenerate down exactly on the centre still gives a lastDist of 0, as it does today. A test can pin this by pressing the bottom-right handle, moving outward along the diagonal, and checking that the mapped corners scale about a fixed centre.

The inner declarations in the HANDLE branch must go, because Java does not let a nested local redeclare the method-level dist and angle, so they would not compile. The existing comment about keeping distance and angle on every down stays true. I add a short comment at the new locals.

@@ -128,6 +128,10 @@
         // move, since the matrix is affine.
         float cx = (c[0] + c[4]) / 2;
         float cy = (c[1] + c[5]) / 2;
+        // The finger's distance and angle from the centre, which HANDLE moves compare with the
+        // values kept from the previous event.
+        float dist = (float) Math.hypot(x - cx, y - cy);
+        float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Delete is tested first, so where it overlaps the other handle, delete wins. It
@@ -155,15 +159,13 @@
                 lastY = y;
                 // Distance and angle from the centre are kept on every down because HANDLE moves
                 // measure against them.
-                lastDist = (float) Math.hypot(x - cx, y - cy);
-                lastAngle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+                lastDist = dist;
+                lastAngle = angle;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == HANDLE) {
-                    float dist = (float) Math.hypot(x - cx, y - cy);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
                     // Example: the finger goes from 100 to 150 px from the centre and from 45° to
                     // 60°, giving a scale of 1.5 and a turn of 15° about the centre, which stays
                     // fixed.
